Tapping the limit-down item, or a limit item with no real price, still sends its text to the order screen as a price. An empty value, or a "0" limit for a security without limits, can then overwrite the price box. Only real prices should be sent.

Both tappable items end up in SendPrice, which always wraps the text in a tdxParam with the "GGINFO_ZDPRICE" tag and calls mOwner.onNotify(1342177401, ...), as long as there is an owner. The first item at least has the caption check against "换手". The second item has no check at all, and its own comment admits that it sends the text as it stands, even when empty. So a tap after CleanCont, before SetDt has been called, or in 港股 mode sends an empty string as the new price. In 港股 mode the second item stays blank, because those screens only call SetHl, SetZf and CleanCont. A limit that comes through as zero, which is likely for securities without price limits, would be sent as "0.000". The owner probably puts whatever arrives into the price box, so a stray tap can wipe or zero the price the user typed.

I put the check in SendPrice rather than in each listener. That way both items share one rule, and any later caller of SendPrice gets it too. The rule uses tdxTransfersDataTypeUtil.GetParseFloat, which the file already uses for prices. Going by how GetRefValue treats its inputs, GetParseFloat probably gives 0 for text that is not a number. A single "not above 0" test therefore covers empty text, placeholders and zero limits. A plain isEmpty check would miss the zero case. The caption check on the first item stays, because a turnover rate is a positive number and would pass the new test.

Valid prices behave exactly as before. The same text, tag and message id go out, and the text is not trimmed or reformatted. The only difference a caller notices is that onNotify is no longer called for a tap on an item with no usable price. The comment on the second listener has to change because it would become false.

Examples. With mTxtDt empty, a tap today sends "" with "GGINFO_ZDPRICE". With the change, nothing is sent. With mTxtDt holding "0.000", today "0.000" is sent, and afterwards nothing is. With "10.50", "10.50" is sent in both cases. A test should pin these three cases and check that the "换手" caption still blocks the first item.

@@ -80,7 +80,8 @@
         AddItem(context, mLabelDt, mTxtDt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This item has no such guard, so its text is sent as it stands, even when empty.
+                // This item has no caption check. SendPrice drops the tap when the text is empty
+                // or not a positive price, as in 港股 mode, where this item usually stays blank.
                 SendPrice(mTxtDt.getText().toString());
             }
         });
@@ -123,6 +124,12 @@
         if (mOwner == null) {
             return;
         }
+        // A limit that is empty, not a number or not above 0 (no price limit, a value not yet
+        // filled in, or one cleared by CleanCont) is no price to trade at. Sending it would
+        // overwrite the owner's price box, so the tap is ignored.
+        if (tdxTransfersDataTypeUtil.GetParseFloat(szPrice) <= 0) {
+            return;
+        }
         tdxParam param = new tdxParam();
         // Slot 0 carries the price text and slot 1 a tag telling the owner which control sent the
         // message.
